The parser test is harder to read than the behaviour it checks. Token types come from a nested ternary that spans two lines. Each tree assertion repeats a long chain of child and token getters. The four rejection cases are packed into one test, each with `assertThrows(...).getMessage()` nested inside `assertEquals`. As a result, the first rejection that fails hides the other three. I want each case to read as a plain step: classify, throw, then compare. Every rejection should be reported on its own. All current inputs and exact messages must stay checked.

The test drives the abstract Parser through a small SumParser and checks three things: tree shape, position sharing between parent and sub-parser, and exact error messages. The assertions are sound, but most of them are written as single dense expressions that hide what they check.

The first dense spot is the input helper `tokens`. Each space-separated piece gets its type from `value.equals("(") ? LEFT_PARENTHESIS : value.equals(")") ? RIGHT_PARENTHESIS : Character.isDigit(value.charAt(0)) ? NUMBER : OPERATOR`. This three-level ternary is the `Token` constructor's first argument and is wrapped across two lines. To see which branch wins, a reader has to count colons. I will move the classification into a small static method, `typeOf`, made of early-return `if` statements in the same order: opening parenthesis, then closing parenthesis, then leading digit, and `OPERATOR` as the fallback. The order matters only in principle, because no piece can both be a parenthesis and start with a digit. I keep it anyway so the outcome is identical for every piece. The loop body then reads `tokens.add(new Token(typeOf(value), value))`. `TokenType` lives in the same package as the test, so the return type needs no import. The javadoc above `tokens` still describes the classification accurately, so it stays.

One edge case is an empty piece, which the input would produce if it had two spaces in a row. Today `charAt(0)` throws on it inside the ternary. `typeOf` calls `charAt(0)` on the same string after the same two `equals` checks, so it throws in the same way. No current input contains such a piece, and nothing about that behaviour changes.

The second dense spot is the tree assertions. `parsesOperatorWithOperands` and `subParserSharesPosition` each compare a root value and two child values. They write `node.getChildren().get(0).getToken().getValue()` in full every time. The useful part, the index path into the tree, is buried in the middle of the chain. I will add a helper `valueAt(AstNode node, int... path)`. It walks `getChildren().get(index)` once for each index and then returns `getToken().getValue()`. With no path it returns the root's own value, so `valueAt(node)` replaces `node.getToken().getValue()` and `valueAt(node, 0)` replaces the first-child chain.

The varargs form could reach deeper nodes, but it does not invite deeper assertions. I will only rewrite the six existing comparisons and change none of their expected strings. An alternative would be two fixed helpers, one for the root and one for a child. The path form covers both with one method and matches how the trace comment in `subParserSharesPosition` already talks about the tree.

Here is a worked example with "( 1 - 2 ) * 3". The pieces classify as LEFT_PARENTHESIS, NUMBER, OPERATOR, NUMBER, RIGHT_PARENTHESIS, OPERATOR and NUMBER, and EOS is appended, exactly as the ternary classifies them now. The parse builds "*" with children "-" and "3". So `valueAt(node)` is "*", `valueAt(node, 0)` is "-" and `valueAt(node, 1)` is "3", which are the same three values the getter chains produce today. For "1 + 2", `valueAt(node)` is "+", `valueAt(node, 0)` is "1" and `valueAt(node, 1)` is "2".

The third and most important spot is `refusesBadInput`. It holds four unrelated cases: leftover tokens after "1 2", an unexpected OPERATOR for "+", a null token list, and a null parent parser. Each is written as `assertEquals(expected, assertThrows(ParseException.class, () -> ...).getMessage())`. Beyond being hard to read, the bundling has a real cost. JUnit stops a test method at its first failed assertion. If the leftover-token message ever changes, the other three checks never run, and the report cannot show whether they still hold.

I will split `refusesBadInput` into four test methods: `refusesLeftoverTokens`, `refusesUnexpectedToken`, `refusesNullTokenList` and `refusesNullParent`. Each follows the usual arrange-and-assert layout. It stores the result of `assertThrows` in a local `ParseException e` and then compares `e.getMessage()` against the expected text. The expected strings stay character for character: "Parser finished before reaching EOS: NUMBER ==> NUMBER EOS", "accept: no matching tokentype found. Current = OPERATOR(+) accept [NUMBER]", "inputTokens must not be null" and "Other base must not be null". The explanatory comments move with their cases. This includes the note that the casts `(List<Token>) null` and `(Parser) null` choose the constructor overload, since that is still what the casts do.

I considered keeping one method and wrapping the four checks in `assertAll`. That would also report every failure, but it keeps the nested `assertThrows` inside lambdas inside lambdas, which makes the reading problem worse. Separate methods also give each case a name in the test report that says what is being rejected. No other code refers to the old method name, because test methods are not called from anywhere.

Nothing else needs to change. SumParser, its grammar comment and the class header are untouched. The header's promise to cover "leftover tokens, unexpected tokens and null constructor arguments" stays true, now as four named tests. The tests as a whole still pin down tree shape for a flat and a grouped input, position sharing through `parseWithoutEOSCheck`, and the exact four messages, but each check now fails independently.

@@ -63,20 +63,47 @@
     private static List<Token> tokens(String text) {
         List<Token> tokens = new ArrayList<>();
         for (String value : text.split(" ")) {
-            tokens.add(new Token(value.equals("(") ? LEFT_PARENTHESIS : value.equals(")") ? RIGHT_PARENTHESIS
-                    : Character.isDigit(value.charAt(0)) ? NUMBER : OPERATOR, value));
+            tokens.add(new Token(typeOf(value), value));
         }
         tokens.add(new Token(EOS, ""));
         return tokens;
+    }
+
+    /**
+     * Classifies one space-separated piece of test input, checking parentheses before digits.
+     */
+    private static TokenType typeOf(String value) {
+        if (value.equals("(")) {
+            return LEFT_PARENTHESIS;
+        }
+        if (value.equals(")")) {
+            return RIGHT_PARENTHESIS;
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            return NUMBER;
+        }
+        return OPERATOR;
+    }
+
+    /**
+     * Returns the token text of the node reached by following the child indexes in path; with no
+     * path this is the node's own token text.
+     */
+    private static String valueAt(AstNode node, int... path) {
+        AstNode current = node;
+        for (int index : path) {
+            current = current.getChildren().get(index);
+        }
+        return current.getToken().getValue();
     }
 
     @Test
     void parsesOperatorWithOperands() throws ParseException {
         AstNode node = new SumParser(tokens("1 + 2")).parse();
 
-        assertEquals("+", node.getToken().getValue());
-        assertEquals("1", node.getChildren().get(0).getToken().getValue());
-        assertEquals("2", node.getChildren().get(1).getToken().getValue());
+        assertEquals("+", valueAt(node));
+        assertEquals("1", valueAt(node, 0));
+        assertEquals("2", valueAt(node, 1));
     }
 
     @Test
@@ -85,24 +112,41 @@
         // becomes the left child.
         AstNode node = new SumParser(tokens("( 1 - 2 ) * 3")).parse();
 
-        assertEquals("*", node.getToken().getValue());
-        assertEquals("-", node.getChildren().get(0).getToken().getValue());
-        assertEquals("3", node.getChildren().get(1).getToken().getValue());
+        assertEquals("*", valueAt(node));
+        assertEquals("-", valueAt(node, 0));
+        assertEquals("3", valueAt(node, 1));
     }
 
     @Test
-    void refusesBadInput() {
+    void refusesLeftoverTokens() {
         // For 1 2 no operator follows the first number, so parse rejects the unconsumed second
         // one.
-        assertEquals("Parser finished before reaching EOS: NUMBER ==> NUMBER EOS", assertThrows(ParseException.class,
-                () -> new SumParser(tokens("1 2")).parse()).getMessage());
+        ParseException e = assertThrows(ParseException.class, () -> new SumParser(tokens("1 2")).parse());
+
+        assertEquals("Parser finished before reaching EOS: NUMBER ==> NUMBER EOS", e.getMessage());
+    }
+
+    @Test
+    void refusesUnexpectedToken() {
         // A lone + fails in operand, where accept expects NUMBER.
-        assertEquals("accept: no matching tokentype found. Current = OPERATOR(+) accept [NUMBER]",
-                assertThrows(ParseException.class, () -> new SumParser(tokens("+")).parse()).getMessage());
-        // The casts choose which constructor overload receives the null.
-        assertEquals("inputTokens must not be null",
-                assertThrows(ParseException.class, () -> new SumParser((List<Token>) null)).getMessage());
-        assertEquals("Other base must not be null",
-                assertThrows(ParseException.class, () -> new SumParser((Parser) null)).getMessage());
+        ParseException e = assertThrows(ParseException.class, () -> new SumParser(tokens("+")).parse());
+
+        assertEquals("accept: no matching tokentype found. Current = OPERATOR(+) accept [NUMBER]", e.getMessage());
+    }
+
+    @Test
+    void refusesNullTokenList() {
+        // The cast chooses which constructor overload receives the null.
+        ParseException e = assertThrows(ParseException.class, () -> new SumParser((List<Token>) null));
+
+        assertEquals("inputTokens must not be null", e.getMessage());
+    }
+
+    @Test
+    void refusesNullParent() {
+        // The cast chooses which constructor overload receives the null.
+        ParseException e = assertThrows(ParseException.class, () -> new SumParser((Parser) null));
+
+        assertEquals("Other base must not be null", e.getMessage());
     }
 }
